On a shape survey point, pressing submit while the answer does not pass validation does nothing at all. The user gets no sign that the press arrived or that the answer was refused, so the survey looks frozen.

A refused submit should be answered with a short sideways shake of the point view and a haptic tick. Repeated presses must not leave the view out of place, and neither must leaving the screen during the shake. Submitting a valid answer, saving the UI state and the way the fragment is created should stay as they are.

The gap is in onSubmitClick. It reads pointView.currentValidationState.isSuccess, and when that is false it returns without doing anything else. A valid answer goes on to pointDisplayer.onQuestionSubmit, so the two outcomes could hardly differ more: one moves the survey forward, and the other gives no response of any kind. From the user's side, a refused press looks the same as a press that was never registered.

The validation check itself is right, and I want to keep it exactly as strict as it is. What is missing is a response in the refused branch. It is possible that MicroSurveyPointShapeView already dims or disables its submit button in some configurations, and that still has to be checked. Even then, this function has an explicit branch for a failed validation, so a response belongs in that branch whenever it is reached.

A text message would be the most explicit answer, but it needs wording, and survey wording probably comes from the survey's own configuration and languages. A hard-coded string would be wrong for many surveys. A shake with a haptic tick needs no text, is a familiar sign for refused input, and uses only the Android framework. It also keeps the change inside this fragment, because translationX exists on every View and the custom view needs no new method.

I considered making the feedback optional through a constructor parameter. The display engine creates MicroSurveyPointShapeFragment() with no arguments for the SHAPE answer type, and a fragment should keep an empty constructor so that the system can recreate it. Nothing in this fragment suggests that some surveys would want silence here either. The feedback is therefore always on, and the distance and duration are private constants.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts at 0, swings out and back twice with the second swing half as wide, and ends at 0. The distance is 8 dp, multiplied by the display density because translationX is in pixels. On a display with density 3 the view passes through 0, -24, 24, -12, 12 and 0 pixels within 300 ms. On a display with density 2 the widest swing is 16 pixels. Because the last value is 0, a user who has turned animations off in the system settings sees no movement, and the view still finishes in its normal position.

Two concrete presses show the difference. If isSuccess is false, the present code returns and nothing changes on screen. With the new code the view ticks and shakes, and the function still returns before onQuestionSubmit, so nothing is submitted. If isSuccess is true, the condition is skipped in both cases and onQuestionSubmit receives pointView.getAnswer() just as it does now.

Repeated presses need some care. Two animators running on the same property would fight over it, and cancelling an ObjectAnimator leaves the property at whatever value it had reached. A press halfway through a shake could then freeze the view several pixels off centre. For that reason the stopping helper cancels the running animator, clears the field and sets translationX back to 0. A new refusal calls this helper first, so each shake starts from the centre. When no shake has been started, the helper returns early and does not touch the view.

The same helper has to run in onStop. If the user leaves during the 300 ms, the animator should not keep running against a view that may be about to go away, and a view that is kept should come back centred. I call it right after super.onStop() and before saveUiState(). At that point the fragment still works with pointView, because saveUiState() itself reads the current UI state from it. The saved state is still obtained through getCurrentUiState() and stored under the same point id, and I add nothing to it, since a shake is not something to restore.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. The platform also has a REJECT constant whose meaning fits better, but it only arrived with API level 30, and using it would need a version check and a fallback for older devices. LONG_PRESS has been available since the earliest releases and gives a clear tick. performHapticFeedback respects the view's own haptic setting and by default the user's system setting, and it needs no vibration permission. A user with haptics turned off still sees the shake.

A test should pin down that a failed validation never reaches onQuestionSubmit and does start the shake, and that a successful one submits the answer once without any shake. It should also refuse two submits in quick succession, let the animation finish and expect translationX to be 0. One more case should stop the fragment during a shake, expect translationX to be 0 straight away, and check that the UI state is still saved under the point id.

@@ -3,10 +3,13 @@
  * onViewCreated stores the display engine before setupView runs, because bindingData and the
  * listeners read it. setupView then restores any saved UI state, injects dependencies, binds data
  * and wires the listeners. onStop saves the view's UI state under the point id, so a recreated
- * view starts where it left off.
+ * view starts where it left off. A submit that fails validation is answered with a short shake and
+ * haptic feedback, and onStop ends a shake that is still running.
  */
 package com.talsano.surveys.presentation.shape.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.talsano.surveys.R
@@ -25,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The shake started by the last refused submit. It is null before the first refusal and after
+     * stopRejectedSubmitShake.
+     */
+    private var rejectedSubmitAnimator: ObjectAnimator? = null
 
     private val surveyPoint
         get() = pointDisplayer.surveyPoint as SurveyQuestionSurveyPoint
@@ -93,19 +102,54 @@
     }
 
     /**
-     * Nothing is submitted unless the view's current validation state is a success. Otherwise the
-     * view's answer goes to onQuestionSubmit.
+     * The view's answer goes to onQuestionSubmit only if the view's current validation state is a
+     * success. Otherwise nothing is submitted and the user is shown that the submit was refused.
      */
     fun onSubmitClick() {
         if (!pointView.currentValidationState.isSuccess) {
+            showSubmitRejected()
             return
         }
 
         pointDisplayer.onQuestionSubmit(pointView.getAnswer())
     }
 
+    /**
+     * A shake that is still running is stopped first, so every shake starts from the centre.
+     */
+    private fun showSubmitRejected() {
+        stopRejectedSubmitShake()
+
+        val target = pointView
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        rejectedSubmitAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at the offset it had reached, so the translation is reset here.
+     */
+    private fun stopRejectedSubmitShake() {
+        val animator = rejectedSubmitAnimator ?: return
+
+        animator.cancel()
+        rejectedSubmitAnimator = null
+        pointView.translationX = 0f
+    }
+
     override fun onStop() {
         super.onStop()
+
+        stopRejectedSubmitShake()
 
         saveUiState()
     }
@@ -117,4 +161,9 @@
         val uiState = pointView.getCurrentUiState()
         surveyViewModel.savePointState(surveyPoint.id, uiState)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
